Balance strings that arrive with a comma decimal ("12,5") or with grouping spaces ("1 234.50", as our own grouped formatting produces) are not reformatted today. They come back unchanged. Such strings should be accepted and formatted like any other amount, so balances display consistently.

`stringToNumberFormatString` passes the raw string straight to `new BigDecimal(s)`. BigDecimal accepts only a plain numeric literal: no spaces, no grouping characters, and only a point as the decimal separator. For anything else it throws, the catch prints a stack trace, and the original string is returned untouched. So "12,5" comes back as "12,5", not "12.50". This matters because the balance model probably hands server text straight through this method. `formatNumberToString` in the same class builds French-grouped strings such as "1 234.50", whose separator is a non-breaking space. Those cannot be fed back into the parser either.

I want to normalise the input before it reaches BigDecimal, in a small private helper. It strips every ASCII whitespace character. Java's `\s` does not match U+00A0 or U+202F, and the JDK's French grouping uses one of these depending on version, so both are listed explicitly. If the remaining text contains no point, the helper also turns commas into points. I am not trying to build a locale-aware NumberFormat parser. That would decide things like grouping-versus-decimal for "1,234" by locale, and it would accept trailing garbage, which would silently change what "abc"-like inputs return today.

There are edge cases. "1,234.50" keeps its comma because a point is present, so BigDecimal still rejects it and the original string is returned, as now. "1,2,3" becomes "1.2.3", which fails the same way. An empty string still throws in BigDecimal and comes back as "". A null input now throws NullPointerException inside the helper rather than inside BigDecimal. Both happen inside the try, so the method still returns null. The fallback keeps returning the caller's original `s`, not the normalised text, so unparseable input looks exactly as before. The comment above the BigDecimal line has to be reworded to describe the new tolerance.

Some examples. "12,5" today returns "12,5"; afterwards it returns "12.50". "1 234.50" with a non-breaking space today returns itself unchanged; afterwards it becomes "1234.50", which formats to "1234.50". Plain "3.14159" still gives "3.14". Tests should pin these three cases, plus "abc" and "1,234.50" returning unchanged.

@@ -49,9 +49,11 @@
 
     public static String stringToNumberFormatString(String s){
         try {
-            // BigDecimal is a Number, so %.2f accepts it. Input such as "abc" throws
-            // NumberFormatException, and the original string is returned unchanged.
-            BigDecimal bigDecimal = new BigDecimal(s);
+            // BigDecimal is a Number, so %.2f accepts it. Spaces, including the non-breaking
+            // ones that formatNumberToString groups with, are dropped first, and a comma decimal
+            // is read as a point. Input such as "abc" still throws NumberFormatException, and
+            // the original string is returned unchanged.
+            BigDecimal bigDecimal = new BigDecimal(normalizeNumberString(s));
             return numberToString(bigDecimal);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,6 +80,16 @@
         return temp;
     }
 
+    private static String normalizeNumberString(String s) {
+        // "1 234.50" becomes "1234.50" and "12,5" becomes "12.5". Commas are left alone when a
+        // point is present, so "1,234.50" still fails to parse.
+        String compact = s.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (compact.indexOf('.') < 0) {
+            compact = compact.replace(',', '.');
+        }
+        return compact;
+    }
+
 
 
 }
